A fetch task can carry both a request and a product id, but the product id is ignored whenever a request is present. If the client has no position for that request, the listener hears nothing, even when the client could have found the item by its product id. We want callers to be able to choose, when they build a task, that the product id is tried after the request matches nothing. The request must still come first, and tasks built the way they are today must behave exactly as before.

The constructor accepts a request and a product id side by side and stores both, so nothing stops a caller from supplying the two together. The lookup in case 9 treats them as alternatives, though. It checks whether the request is null and takes one branch or the other. With a request present it asks the client with code 272214, and the product id is never consulted, whatever the answer is.

The gap shows when that answer is -1. The condition before the listener call fails, the case ends, and the task has done nothing beyond registering itself with the client and asking it for a position. The product id sits in a public final field and may well identify the same item, but the only branch that uses it is closed because the request is not null. A caller who fills in both keys gets no benefit from the second one and no sign that it was skipped.

Take a task with a request the client does not know and the product id "p-7", where the client would answer 4 for that id. Today the lookup with code 272214 gives -1, the condition is false, and the listener is not called. With the fallback switched on, the same -1 leads to a second lookup with code 360410 and "p-7", which gives 4, and the listener receives code 72970 with 4. With the fallback off, the result is the same silence as today.

A second example is a request that the client finds at position 0. Today the listener gets 0, since only -1 counts as no match. Under the new lines the first lookup returns 0, which is not NO_MATCH, so findPosition returns it straight away and the product id is not asked for, even with the fallback on. The listener still gets 0. I keep the remark about position 0 next to the condition, because a comparison such as greater than zero would be an easy mistake there.

I considered making the fallback unconditional, which would need no new constructor. That would change what existing tasks do: one that carries both keys and stays quiet today could suddenly call the listener. Some callers probably pass a product id alongside a request without meaning it as a second chance, and the present branch rule gives them every reason to expect it to be ignored. So the behaviour has to be chosen, and the four-argument constructor delegates with false.

The choice belongs in the constructor and not in a setter. All four existing fields are final and set once, and a task registers itself with the client before the lookup. A mutable switch would let the lookup rule change between one run and the next on a registered task, which is harder to reason about. A final boolean set next to the other fields fits the class as it stands and gives readers one place to see what a task was built to do.

Once there is a second route to the product id lookup, keeping everything inline in case 9 would mean writing the 360410 call twice, inside nested conditions. I move the lookup into findPosition, with findProductIdPosition holding the single product id call. Case 9 then reads as register, find, forward. The value -1 would also be compared in two places, so it gets the name NO_MATCH, and both comparisons use it.

Null handling needs some care. With no request, the present code passes the product id to the client even if it is null, and I leave that path alone: findPosition goes to the same call with the same argument. The fallback path is new, and there a null product id simply means there is nothing further to try, so it keeps NO_MATCH and does not ask the client about null. A task with the fallback on, an unmatched request and no product id therefore stays silent.

The cast of client to Handler14 happens on every lookup today, and it still does, so a client that does not implement it fails with ClassCastException just as before. Registration with code 249432 stays ahead of any lookup, so the existing comment about the order holds. The class comment describes code 9, so it needs a sentence on when the product id is tried, otherwise a reader would assume a single lookup per run.

Tests should use a client stub that records the codes it receives and returns chosen positions. They should pin down that the four-argument constructor never sends 360410 when a request is present, that the fallback sends 272214 and then 360410 when the first gives -1, and that a match at 0 stops after the first lookup. One more case should check that two misses leave the listener uncalled, and another that a null product id causes no second lookup in the fallback.

@@ -2,28 +2,42 @@
  * Ties a client, a listener and a lookup key, either a CastTarget request or a product id, to
  * coded calls. Codes 1 to 6 check the types of their leading Integer arguments and then re-enter
  * with code 3846. Code 9 registers this task with the client, asks the client for a position and
- * forwards any match to the listener. Unhandled selectors go to BaseHandler.
+ * forwards any match to the listener. A request is looked up first when there is one; a task
+ * built with productIdFallback then tries the product id if the request matches nothing.
+ * Unhandled selectors go to BaseHandler.
  */
 package app.core;
 
 @KeepMarker4
 public class ProductFetchTask extends BaseHandler {
+    // The client's answer when it has no position for the key.
+    private static final int NO_MATCH = -1;
+
     public final GroupView listener;
     public final String productId;
     public final CastTarget request;
     public final ObservableAdapter client;
+    // Whether productId is tried after a request that matches nothing.
+    public final boolean productIdFallback;
 
     @Override
     public Object dispatch(int code, Object... args) {
         return runTask(code, args);
     }
 
+    // Without the option, productId is used only when request is null.
     public ProductFetchTask(ObservableAdapter client, GroupView listener, CastTarget request,
                      String productId) {
+        this(client, listener, request, productId, false);
+    }
+
+    public ProductFetchTask(ObservableAdapter client, GroupView listener, CastTarget request,
+                     String productId, boolean productIdFallback) {
         this.client = client;
         this.listener = listener;
         this.request = request;
         this.productId = productId;
+        this.productIdFallback = productIdFallback;
     }
 
     private Object runTask(int code, Object... args) {
@@ -68,18 +82,9 @@
                 // The task is registered with the client before the lookup, so the listener call
                 // below always follows registration.
                 client.dispatch(249432, this);
-                CastTarget target = request;
-                int position;
-                // The request takes priority; productId is used only when request is null.
-                if (target != null) {
-                    // Casts client to Handler14, so the client given to the constructor must
-                    // implement it or this throws ClassCastException.
-                    position = (Integer) ((Handler14) client).dispatch(272214, target);
-                } else {
-                    position = (Integer) ((Handler14) client).dispatch(360410, productId);
-                }
-                // -1 means no match; position 0 is still a match and is forwarded.
-                if (position != -1) {
+                int position = findPosition();
+                // Position 0 is still a match and is forwarded.
+                if (position != NO_MATCH) {
                     listener.dispatch(72970, position);
                 }
                 break;
@@ -88,4 +93,23 @@
         }
         return null;
     }
+
+    // Both lookups cast client to Handler14, so the client given to the constructor must
+    // implement it or they throw ClassCastException.
+    private int findPosition() {
+        if (request == null) {
+            return findProductIdPosition();
+        }
+        // The request takes priority; a match here, position 0 included, ends the lookup.
+        int position = (Integer) ((Handler14) client).dispatch(272214, request);
+        // With no product id there is nothing to fall back to.
+        if (position == NO_MATCH && productIdFallback && productId != null) {
+            return findProductIdPosition();
+        }
+        return position;
+    }
+
+    private int findProductIdPosition() {
+        return (Integer) ((Handler14) client).dispatch(360410, productId);
+    }
 }
